The upload test runs three separate stories in one long method. It uploads two files, then checks the transfer list and the main list, then checks the rapid path on a copy. If any step fails, every later check is hidden, and the rapid-path check depends on everything before it having passed. A cancelled pick is not covered at all. Nothing shows that backing out of the picker sends nothing, shows no mobile-data alert, and leaves the next upload working. Please split the stories into independent cases that each start from an empty Docs folder, and add the cancelled-pick case. No existing check may be loosened, and the shared helpers must keep working as they do today.

Today the test has a single method, pickedFilesArriveInTheCurrentFolderAndAreListed, that does everything. It writes note.txt and big.bin to the card, creates Docs under erin's server folder, signs in, starts the service, builds the main screen and enters row 0. It asserts that Common.CURRENT_UPLOAD_PATH is "/Docs", uploads both files and checks their bytes. It then opens the transfer list and checks the title of the first group, polls the main list and checks the names. Last, it writes copy.bin with the same bytes as big.bin, uploads it and asserts that Common.UP_BYTES did not move.

That ordering causes two problems. The rapid-path check is the most delicate assertion in the file, but it only runs if the transfer list title and the main list refresh both succeed first. A failure in the list refresh hides whether the rapid path works at all. The second problem is coverage. Every pick in the file ends in upload, which sends RESULT_OK. Nothing shows what the main screen does when the picker comes back cancelled. A cancelled pick that still queued a transfer would surface a mobile-data alert or send bytes, and no test would notice.

I want three cases that share one setup. The natural seam is the block before the first openPicker call: card files, server folder, sign-in, service, main screen, entering Docs and the "/Docs" assertion. I move that into an @Before method. The values it builds become fields, so the first case's body keeps referring to home, small, big and main exactly as it does now. That keeps the first case almost character for character the same. The "/Docs" assertion stays, but now every case runs it, which is a small sharpening rather than a loss.

Once cases are independent, order between them is not defined. The server folder under TestApp.userFiles("erin") may persist from one case to the next. I don't know that it does, and it is probably a fresh directory per run. The setup therefore creates Docs and deletes whatever files are already in it, so each case starts from an empty folder whatever ran before. If userFiles already hands back a clean directory, the loop does nothing. The file list may be null, so the loop is guarded. Docs is still made before sign-in, so it stays the first row of the main list and the header comment about that remains true.

The rapid-path case needs the server to know the content before the copy is sent. It uploads big.bin on its own, waits for the file, settles and checks the bytes. Then it does what the old tail did: record UP_BYTES, write copy.bin, pick, upload, wait, compare bytes and assert the counter is unchanged. One timing detail matters. goOnOverMobileData only finds the alert when a transfer starts while none is active, and in the old method several settles and two activity builds ran between the first upload and the copy. To keep the first transfer firmly finished before the copy starts, this case waits until the main list shows big.bin, which is the screen's own sign that the upload completed. Whether that is always enough settling still has to be checked against the scheduler, but it is at least as much as the current method relies on.

Waiting for the main list is now needed in two cases. The polling loop that builds names from main.mSw becomes a static helper. The present loop stops as soon as it has two or more names, "which are not necessarily these two", and the assertion after it sorts it out. Generalising that stop condition to "two or more" makes no sense for a case that expects one name. The helper stops instead once every expected name is listed, still at most 10 settles and still at least one. It uses the same &= style as waitFor, so each name is checked every round.

The final assertion in the first case is unchanged: it still requires both note.txt and big.bin in the list and still prints the list on failure. Take the loop as it stands, with the main list showing ["note.txt"] after the first settle and ["big.bin", "note.txt"] after the second. Both versions stop after the second settle with the same list and the assertion passes. Now suppose a list showed ["big.bin", "stale.tmp"] after one settle. The present loop would stop there and the assertion would fail. The new loop keeps settling until note.txt appears or the 10 tries run out. That is a stricter match on what it waits for, not a looser check.

The cancelled-pick case needs a counterpart to upload. upload takes the request that openPicker only peeked at, taps the OK button, hands RESULT_OK and the picker's result intent back, settles, then dismisses the alert. A cancel helper takes the same queued request with getNextStartedActivityForResult, finishes the picker, hands back RESULT_CANCELED with an empty intent and settles. It must not call goOnOverMobileData, because flowAlert should find nothing there and the click would throw. I pass an empty intent rather than null so that a main screen reading extras before checking the result code does not crash for a reason the test is not about. The comments in upload and openPicker that say only upload consumes the peeked request need to mention cancel too, and so does the file's header comment.

In the new case, I record UP_BYTES, open the picker, check note.txt, cancel, and settle five more times so a wrongly started transfer has time to show itself. Three things are then asserted. flowAlert() is null, so no transfer started. Docs has no files. The counter is unchanged. With the present code none of this can be observed, because no path sends a cancel. With the new lines, a correct main screen gives null, 0 and the recorded value. A screen that started the upload anyway would fail on the alert or on the folder.

The case continues with a normal pick and upload of note.txt, then waits for Docs/note.txt and compares its bytes with small. That second half pins down something the helpers' ordering comment already hints at. If cancel left the request queued, the next openPicker would peek at a stale intent and upload would return the result for the wrong request. Taking the request in cancel keeps the queue in step, and the follow-up upload proves it.

Callers elsewhere keep working. goOnOverMobileData, waitFor, openPicker, pick and flowAlert keep their names, signatures and behaviour. waitFor still returns silently when time runs out. pick still clicks nothing for a name that has no row, which matters for callers that pass a file such as gone.pdf. The new helpers are additions only. The @Before method and the fields belong to this class alone, and other test classes do their own setup.

The transfer-list check stays in the first case exactly as it is. It builds TransferListActivity with TASK_LIST_TYPE 0 and expects the first group to read upload_complete with 2. With Docs emptied at setup, the two finished uploads are the only ones in that case. The sent-byte check in the rapid case is still an exact equality on Common.UP_BYTES, recorded after big.bin is on the server, so any block sent for copy.bin fails it as before.

The imports need org.junit.Before. Nothing else new is called: Arrays is not needed because the helper loops, and the null check on flowAlert uses the assertTrue that is already imported, matching the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Drives uploads through the real screens against the local server and checks the files the server
- * stores. The test opens the Docs folder, picks two files, uploads them into it and checks the
- * bytes, the transfer list and the refreshed main list. It then uploads a copy of the big file and
- * expects the sent-byte counter to stay unchanged. The helpers must run in order: openPicker only
- * peeks at the picker request and leaves it queued, pick checks rows, and upload consumes that
- * request and returns the picker's result to the main screen. flowAlert finds the mobile-data
+ * stores. Each case starts signed in with the Docs folder open and empty. One case picks two files,
+ * uploads them into it and checks the bytes, the transfer list and the refreshed main list. One
+ * uploads the big file and then a copy of it and expects the sent-byte counter to stay unchanged.
+ * One cancels a pick and expects nothing to be sent before a later upload goes through. The helpers
+ * must run in order: openPicker only peeks at the picker request and leaves it queued, pick checks
+ * rows, and upload or cancel consumes that request and returns the picker's result to the main
+ * screen. flowAlert finds the mobile-data
  * alert among the window manager's views, and waitFor polls the server folder between settles.
  */
 package com.baidu.netdisk.ui;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,31 +59,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
-    @Test
-    public void pickedFilesArriveInTheCurrentFolderAndAreListed() throws Exception {
+    private File sd;
+    private File home;
+    private byte[] small;
+    private byte[] big;
+    private MyNetdiskActivity main;
+
+    /** Puts the two files on the card, signs erin in and opens the empty Docs on the main screen. */
+    @Before
+    public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sd = Environment.getExternalStorageDirectory();
-        byte[] small = "hello upload\n".getBytes();
+        sd = Environment.getExternalStorageDirectory();
+        small = "hello upload\n".getBytes();
         // (4 << 20) + 12345 is 4,206,649 bytes, a little over 4 MiB. The fixed seed 7 gives the
         // same content on every run.
-        byte[] big = new byte[(4 << 20) + 12345];
+        big = new byte[(4 << 20) + 12345];
         new Random(7).nextBytes(big);
         Files.write(new File(sd, "note.txt").toPath(), small);
         Files.write(new File(sd, "big.bin").toPath(), big);
         // home is erin's folder on the local server. Docs is made there before sign-in so that it
         // is the first row of the main list.
-        File home = TestApp.userFiles("erin");
-        new File(home, "Docs").mkdirs();
+        home = TestApp.userFiles("erin");
+        File docs = new File(home, "Docs");
+        docs.mkdirs();
+        // Each case expects Docs to start empty, whichever case ran before it.
+        File[] left = docs.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
 
         TestApp.signIn("erin", "pw");
         // The application starts its service; Robolectric only records that, so it is created here.
         Robolectric.buildService(NetdiskService.class).create();
-        MyNetdiskActivity main = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
+        main = Robolectric.buildActivity(MyNetdiskActivity.class).setup().get();
         StartApp.settle();
         // Opening row 0 enters Docs, and the assertion below shows it also sets the upload target
         // path.
         main.onItemClick(null, null, 0, 0);
         assertEquals("/Docs", Common.CURRENT_UPLOAD_PATH);
+    }
+
+    @Test
+    public void pickedFilesArriveInTheCurrentFolderAndAreListed() throws Exception {
 
         // Row 4 of the category box is the category the picker opens with here.
         FilePickActivity picker = openPicker(main, 4);
@@ -101,18 +123,25 @@
         assertEquals(transfers.getString(R.string.upload_complete, 2), done.getGroup(0));
 
         // The main screen refreshes itself after an upload.
-        List<String> names = new ArrayList<String>();
-        // Up to 10 settles; the loop stops at two or more names, which are not necessarily these
-        // two, so the assertion below checks the names.
-        for (int i = 0; i < 10 && names.size() < 2; i++) {
-            StartApp.settle();
-            names.clear();
-            for (int j = 0; j < main.mSw.getAdapter().getCount(); j++) {
-                names.add(main.mSw.getAdapter().getItem(j).getName());
-            }
-        }
+        // Up to 10 settles, stopping once both names are listed; the assertion below reports a
+        // list that never got them.
+        List<String> names = listedNames(main, "note.txt", "big.bin");
         StartApp.show(main);
         assertTrue(names.toString(), names.contains("note.txt") && names.contains("big.bin"));
+    }
+
+    @Test
+    public void sameContentUnderANewNameIsSentWithoutBlocks() throws Exception {
+        FilePickActivity picker = openPicker(main, 4);
+        pick(picker, "big.bin");
+        upload(main, picker);
+        waitFor(new File(home, "Docs/big.bin"));
+        StartApp.settle();
+        assertArrayEquals(big, Files.readAllBytes(new File(home, "Docs/big.bin").toPath()));
+        // The list refreshes once the upload is done, so the next transfer starts while none is
+        // active and asks about mobile data again.
+        List<String> names = listedNames(main, "big.bin");
+        assertTrue(names.toString(), names.contains("big.bin"));
 
         // The same content again: the server has it, so no block is sent (the rapid path).
         long sent = Common.UP_BYTES;
@@ -127,10 +156,32 @@
         assertEquals(sent, Common.UP_BYTES);
     }
 
+    @Test
+    public void cancelledPickSendsNothingAndTheNextUploadStillWorks() throws Exception {
+        long sent = Common.UP_BYTES;
+        FilePickActivity picker = openPicker(main, 4);
+        pick(picker, "note.txt");
+        cancel(main, picker);
+        // A few more settles give a wrongly started transfer time to show itself.
+        for (int i = 0; i < 5; i++) {
+            StartApp.settle();
+        }
+        assertTrue("no transfer may start after a cancelled pick", flowAlert() == null);
+        assertEquals(0, new File(home, "Docs").listFiles().length);
+        assertEquals(sent, Common.UP_BYTES);
+
+        // cancel took the queued request, so this pick is answered for its own request.
+        picker = openPicker(main, 4);
+        pick(picker, "note.txt");
+        upload(main, picker);
+        waitFor(new File(home, "Docs/note.txt"));
+        assertArrayEquals(small, Files.readAllBytes(new File(home, "Docs/note.txt").toPath()));
+    }
+
     /** Taps the picker's upload button and hands its result to the main screen. */
     static void upload(Activity main, FilePickActivity picker) throws Exception {
-        // Consumes the request that openPicker only peeked at, so openPicker must run first; the
-        // same intent is passed to receiveResult below.
+        // Consumes the request that openPicker only peeked at, so openPicker must run first and
+        // cancel must not have run for it; the same intent is passed to receiveResult below.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         picker.findViewById(R.id.button_select_ok).performClick();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -138,6 +189,15 @@
         // The alert must be dismissed after the settle that starts the transfer, or flowAlert
         // would find nothing.
         goOnOverMobileData();
+    }
+
+    /** Backs out of the picker: the main screen gets a cancelled result for the peeked request. */
+    static void cancel(Activity main, FilePickActivity picker) throws Exception {
+        // Takes the request openPicker left queued, as upload does, so the next pick starts clean.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        picker.finish();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        StartApp.settle();
     }
 
     /** On mobile data, transfers starting while none is active ask first; the user goes on. */
@@ -154,8 +214,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup box = (ViewGroup) dialog.findViewById(R.id.categoryItemBox);
         box.getChildAt(row).performClick();
-        // Peeks rather than takes, so upload() can still take this request and return the picker's
-        // result for it.
+        // Peeks rather than takes, so upload() or cancel() can still take this request and return
+        // the picker's result for it.
         Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
         FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class, pick).setup().get();
         StartApp.settle();
@@ -178,6 +238,26 @@
         }
     }
 
+    /** Settles until the main list names all of these, at most 10 times, and returns the names. */
+    static List<String> listedNames(MyNetdiskActivity main, String... expected) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            StartApp.settle();
+            names.clear();
+            for (int j = 0; j < main.mSw.getAdapter().getCount(); j++) {
+                names.add(main.mSw.getAdapter().getItem(j).getName());
+            }
+            boolean all = true;
+            for (String n : expected) {
+                all &= names.contains(n);
+            }
+            if (all) {
+                break;
+            }
+        }
+        return names;
+    }
+
     /** The flow alert the scheduler puts on the window manager, or null. */
     public static View flowAlert() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
